Rebuilding the music library throws away what the app has recorded about each song. Every run empties the library table and writes every row afresh, so a file that was already in the library comes back with a play count of zero and the time of the rebuild as its added time. Neither value can be recovered from the audio file. A song whose file is still at the same path should keep its play count and added time through a rebuild, while its tags are read again as they are today. Files new to the library should start as they do now.

The build task starts a transaction, deletes everything in `DBAccessHelper.MUSIC_LIBRARY_TABLE`, and then inserts the result of `readSong` for each file it collected. The comment above the delete says as much: every run is a full rebuild, not an update. That is fine for anything that comes from the file, because the file can always be read again.

Two of the values in the row are the song's history in the app and do not come from the file. `readSong` puts `System.currentTimeMillis()` into `added_timestamp` and `"0"` into `play_count`. Those are sensible starting values for a song the library has never held, but they are written for every song on every run. The old row that had the real values is gone by then, so nothing is left to restore them from.

Take a row for `/storage/emulated/0/Music/Track 01.mp3` with `play_count` "12" and `added_timestamp` "1400000000000", and a rebuild that reaches the file at 1500000000000. Today the new row says "0" and "1500000000000": twelve plays are lost and an old song looks brand new. With the change the row says "12" and "1400000000000", and its title, duration and `last_modified` are still the ones just read from the file.

For a file beside it that was never in the library, say `Track 02.mp3`, read at the same moment, the outcome is "0" and "1500000000000" both before and after. It has no old row, so the starting values from `readSong` stand. The very first build, which the welcome screen starts, is the same case for all files: an empty table yields no saved values.

The simplest remedy that fits this design is to read the two columns into memory before the delete and lay them over each fresh row before it is inserted. I key them by `file_path`, since `readSong` stores `file.getAbsolutePath()` there and the same call on the scanned file gives the same string. The table keeps its shape, and the stored values keep the text form they have now.

The other way would be to stop clearing the table and update rows in place, deleting those whose files have vanished. That would also keep whatever row ids the table has, but it needs a separate path for new, changed and missing files, and it would leave a stale row wherever a file can no longer be read unless that case is handled too. It is a much larger change in behaviour than the problem calls for.

I do not want to put this into `readSong` itself. It is public and static and answers one question, what a single file says about itself, with defaults for the rest. Any other caller would reasonably expect that answer without a database. So it stays as it is, apart from a comment saying that the two defaults can be replaced, and a small private method wraps it for the rebuild.

Where the read happens matters. I place it after `beginTransaction` and before the delete, inside the same `try`. If it ran before the transaction, a play counted by another thread between the read and the delete could be overwritten with the older number. Inside the transaction the saved values and the delete see the same state of the table. If the read itself fails, the exception escapes before anything has been deleted, so the old library is not lost. The cursor is closed in its own `finally`.

Nulls need a little care. If a row has no value in one of the two columns, copying the null over the fresh row would leave the song worse off than a new one. So an empty column is simply left out of the saved values, and the default from `readSong` remains for that column alone. A row with a play count but no added time therefore keeps the count and gets the current time.

Some songs will still lose their history, and I accept that. A file that was moved or renamed has a different path and counts as new; matching on tags instead would be guesswork, since two copies of a song can carry identical ones. A file that cannot be read during a rebuild is left out of the library, as the `catch` around the insert already provides, so its count goes with it. The memory cost is two short strings and a path per song, which should be modest even for a large collection.

I also considered the `deleted` column, which `readSong` sets to "0" in the same place. It may be a flag the app changes later, but whether a rebuild should bring such songs back is a separate question, and carrying the flag over could hide files the user expects to see again. I leave it alone, along with `source`. The names of the kept columns sit in one array, so adding another later is a one-word change, provided the column really exists in the table.

A test should fill the table with a row that has a count and an old added time for a readable audio file, run the rebuild, and check that both values survive while the title follows a tag changed in between. A second file with no earlier row should come out with "0" and a current time. A third case with a null `added_timestamp` should keep its count and receive a fresh time, and a row whose file is gone should not reappear. The header comment also has to mention the carried values, because on its own the phrase about clearing the table would suggest that nothing survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the library on an AsyncTask. The task walks the saved music folders for files with audio
  * extensions, then clears the library table and inserts one row per readable file, all inside one
- * transaction. Each file tried is reported to the welcome progress page. When the task finishes,
+ * transaction. A file that was in the library before keeps its play count and the time it was
+ * added. Each file tried is reported to the welcome progress page. When the task finishes,
  * it clears the first-run flag, starts the main screen in a fresh task, and stops the service.
  */
 package com.beltetor.music.player.Services;
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -42,6 +44,12 @@
      * Matched against the end of the lower-cased file name, so "Song.MP3" counts as audio.
      */
     private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".flac", ".ogg", ".wav", ".wma", ".aif", ".aiff" };
+
+    /**
+     * Columns that no audio file can supply. The app records them itself, so a rebuild carries
+     * them over from the old row of the same file.
+     */
+    private static final String[] KEPT_COLUMNS = { "play_count", "added_timestamp" };
 
     private Common mApp;
 
@@ -144,10 +152,56 @@
         values.put("duration", String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
         values.put("file_path", file.getAbsolutePath());
         values.put("last_modified", String.valueOf(file.lastModified()));
+        // The added time and the play count are starting values for a file new to the library. A
+        // rebuild replaces them with the saved ones when the file was there before.
         values.put("added_timestamp", String.valueOf(System.currentTimeMillis()));
         values.put("play_count", "0");
         values.put("source", "local");
         values.put("deleted", "0");
+        return values;
+    }
+
+    /**
+     * The kept columns of every row now in the library, by file path. Must run before the table is
+     * cleared.
+     */
+    private static Map<String, ContentValues> readKeptValues(SQLiteDatabase db) {
+        // The path comes first, so kept column i is found at cursor index i + 1.
+        String[] columns = new String[KEPT_COLUMNS.length + 1];
+        columns[0] = "file_path";
+        System.arraycopy(KEPT_COLUMNS, 0, columns, 1, KEPT_COLUMNS.length);
+
+        Map<String, ContentValues> keptByPath = new HashMap<String, ContentValues>();
+        Cursor cursor = db.query(DBAccessHelper.MUSIC_LIBRARY_TABLE, columns, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues kept = new ContentValues();
+                for (int i = 0; i < KEPT_COLUMNS.length; i++) {
+                    // A null is left out, so the starting value from readSong stands for that
+                    // column.
+                    if (!cursor.isNull(i + 1))
+                        kept.put(KEPT_COLUMNS[i], cursor.getString(i + 1));
+                }
+                keptByPath.put(cursor.getString(0), kept);
+            }
+        } finally {
+            cursor.close();
+        }
+        return keptByPath;
+    }
+
+    /**
+     * The library row of one audio file in a rebuild: freshly read tags, with the kept columns of
+     * its old row, if it had one, put over the starting values.
+     */
+    private static ContentValues readSongWithKeptValues(File file, Map<String, ContentValues> keptByPath)
+            throws Exception {
+        ContentValues values = readSong(file);
+        // Looked up by the same absolute path that readSong stores; a moved or renamed file counts
+        // as new.
+        ContentValues kept = keptByPath.get(file.getAbsolutePath());
+        if (kept != null)
+            values.putAll(kept);
         return values;
     }
 
@@ -161,13 +215,18 @@
             // whole loop reaches setTransactionSuccessful.
             db.beginTransaction();
             try {
-                // Clearing the table first makes every run a full rebuild, not an update.
+                // Read inside the transaction, so no play can be counted between this and the
+                // delete and then be lost.
+                Map<String, ContentValues> keptByPath = readKeptValues(db);
+                // Clearing the table first makes every run a full rebuild, not an update. Only the
+                // kept columns outlive the old rows.
                 db.delete(DBAccessHelper.MUSIC_LIBRARY_TABLE, null, null);
                 for (int i = 0; i < files.size(); i++) {
                     // A failure on one file is caught here, so the loop goes on and the
                     // transaction can still commit.
                     try {
-                        db.insert(DBAccessHelper.MUSIC_LIBRARY_TABLE, null, readSong(files.get(i)));
+                        db.insert(DBAccessHelper.MUSIC_LIBRARY_TABLE, null,
+                                readSongWithKeptValues(files.get(i), keptByPath));
                     } catch (Exception e) {
                         // not a readable audio file: left out of the library
                         e.printStackTrace();
